The "get code" button on the phone registration dialog is disabled on the first tap and never enabled again. If the SMS does not arrive, the number was mistyped, or the user simply waits too long, the only way to request another code is to close the dialog and open it again. Reopening also lets someone send requests as fast as they can tap.

Wanted: after a request, the button should show how many seconds remain until a new code can be requested. It should become usable again when that wait ends, and the wait should still hold if the user leaves the dialog and comes back.

Today the click handler on get_code reads the number from user_phone. If it is non-empty, it calls get_code.setEnabled(false) and then api.getCode(context, mobile, pw). Nothing in the dialog ever calls setEnabled(true) again. The comment next to it even presents this as intended: repeat taps are ignored. In practice that makes the request one-shot for the life of the dialog. api.getCode takes only the context, the number and the progress wheel, and no callback, so nothing in the dialog can learn later that the request ended and re-enable the button from that.

The way users actually get out of this state is the problem. Cancel dismisses the dialog and opens the login dialog. The login dialog opens a fresh phone dialog. The new instance runs onCreate and init again, and gets an enabled button. The lock is therefore both too strong, because one attempt is all you get, and too weak, because a round trip through another dialog resets it. Both come from the same cause: the state lives only in the button's enabled flag of one instance.

The usual answer for SMS codes is a timed wait. After a request the button is disabled for a fixed number of seconds and its label counts down. When the count reaches zero it reverts to its original label and becomes enabled. I will use 60 seconds, held in a static final constant so the number appears in one place. android.os.CountDownTimer fits well here. It is part of the Android framework the file already builds on, it delivers onTick and onFinish on the main thread so touching the Button is safe, and it can be cancelled. Rolling my own Handler loop would reimplement the same thing less clearly.

To survive the dialog being dismissed and recreated, the deadline must outlive the instance. A static long holding the SystemClock.elapsedRealtime() value at which the next request is allowed does that. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a user changing the clock cannot shorten or lengthen the wait. The field is static on the class and every instance reads it, so PP_LoginDialog, PP_OtherDialog and PP_OtherLoginDialog keep constructing the dialog exactly as they do now and get the shared behaviour for free. Their constructor calls do not change.

I considered keying the deadline by phone number, so a different number could be requested at once. I do not do that: the visible flaw is an unlimited reset, and a per-number map would reopen the same hole by alternating numbers. One global wait is simpler and matches what users expect from such a button.

The label needs the button's original text. The layout provides it, and I do not want to hardcode any text into the Java file. So at the end of init, after the views are found, I capture get_code.getText() into a CharSequence field. While counting, I show that label followed by the remaining seconds in parentheses. Restoring it on finish puts back exactly what the layout defined.

For the remaining seconds I round up: (millis + 999) / 1000. CountDownTimer ticks are not perfectly aligned, and the first onTick often arrives with slightly less than the full amount. Plain division would then show 59 immediately after a 60-second request. Rounding up also prevents showing 0 while the button is still disabled. For example, 40000 ms gives 40, 39001 ms still gives 40, and 1 ms gives 1. I also set the label once before the timer starts, so the button never shows the bare original label while disabled.

A new helper starts the countdown for a given number of milliseconds. It first cancels any running timer, then disables the button, sets the first label and starts a CountDownTimer with a 1000 ms interval. Its onFinish clears the field, restores the label and re-enables the button. A second helper resumes the countdown when the dialog is built. It computes codeAvailableAt minus elapsedRealtime and, if the result is positive, starts the countdown for that remainder. Otherwise it leaves the button enabled with its original label. init calls the resume helper, so a dialog opened 20 seconds after a request shows the label with (40) and a disabled button, not a fresh enabled one.

In the click handler, the empty-number check stays exactly as it is: an empty number still sends nothing and starts no wait. For a non-empty number, I set codeAvailableAt to now plus CODE_WAIT_SECONDS * 1000L before calling api.getCode. I use the long multiplication so the product is computed in long. The handler then starts the countdown for the full period. The call to api.getCode with the same arguments, and its order relative to disabling the button, stay as they are. Only the permanent disable is replaced by the timed one. I am rewriting the comment above the check, since "repeat taps are ignored" is no longer true for ever, only for the duration of the wait.

Timers must not keep running against a dismissed dialog. Every exit path ends in a dismiss: the Cancel button, the account button, and, probably, api.register on success, since it receives the dialog. Dialog calls onStop when it is dismissed, so I override onStop, call super and cancel the timer there. This covers every path in one place and means I do not need to touch the Cancel or account handlers. Cancelling only stops the UI updates. The static deadline is untouched, so the next instance resumes correctly.

A known trade-off: because api.getCode gives the dialog no result, a request that fails on the network still costs the user the full wait. Before, the same failure cost them the dialog. I consider 60 seconds an acceptable worst case. Making the wait depend on the outcome would need a change to api.getCode, which belongs to another class and is outside this task.

The header comment describes the code button as simply calling api.getCode. I am extending that sentence to mention the shared wait and the countdown on the button, so the class description stays accurate. Nothing else in the header changes. The submit button's password check, the mode value, the cancel flow and the account button behave exactly as before.

As for tests, there is already a login test that checks the dialog type. A useful test for this behaviour would pin down a few things. After a tap with a non-empty number, get_code is disabled and codeAvailableAt lies about 60 seconds ahead. Advancing the main looper past the wait re-enables the button and restores the original label. A second instance created while the deadline is still in the future starts disabled. A tap with an empty number leaves the button enabled and the deadline unchanged. secondsLeft also deserves direct cases at 60000, 59001, 1000 and 1.

To compare concretely: with number 13800000000 tapped at t=0, today the button goes disabled and stays that way until the dialog is closed. Afterwards it reads label plus (60) at t=0 and label plus (1) near t=59.5s, then becomes enabled at t=60s. If the user cancels at t=10s and comes back through the login dialog at t=15s, today they see an enabled button. Afterwards they see label plus (45), disabled, for the remaining 45 seconds.

@@ -1,7 +1,9 @@
 /*
  * Phone-number registration: the user requests an SMS code, then registers with number, password
  * and code using mode 1. The code button calls api.getCode and the submit button checks the
- * password length before api.register. Cancel returns to PP_LoginDialog and the account button
+ * password length before api.register. After a code request the code button stays disabled for
+ * CODE_WAIT_SECONDS and counts down on its label; the wait is shared by every instance, so it
+ * survives leaving and reopening the dialog. Cancel returns to PP_LoginDialog and the account button
  * switches to PP_OtherDialog. The callback given at construction goes to api.register and to each
  * dialog opened from here.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,20 @@
 	PP_ProgressWheel pw;
 	Activity activity;
 	PP_CallBack.PPCallBack back;
+	/**
+	 * Seconds the code button stays disabled after a code request.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested. Shared by every
+	 * instance so that dismissing and reopening the dialog does not skip the wait.
+	 */
+	static long codeAvailableAt = 0;
+	CountDownTimer codeTimer;
+	/**
+	 * The code button's label from the layout, restored when the wait ends.
+	 */
+	CharSequence codeLabel;
 
 	/**
 	 * Leaves back null, so registration and the dialogs opened from here receive a null callback.
@@ -78,6 +96,68 @@
 		setListener();
 	}
 
+	/**
+	 * Picks up the wait left by an earlier request, if any; otherwise the button keeps its label
+	 * and stays enabled.
+	 */
+	void resumeCodeCountdown(){
+		long left = codeAvailableAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCodeCountdown(left);
+		}else{
+			get_code.setText(codeLabel);
+			get_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the code button for millis and shows the seconds left on it, then restores the
+	 * label and enables it again.
+	 */
+	void startCodeCountdown(long millis){
+		stopCodeCountdown();
+		get_code.setEnabled(false);
+		get_code.setText(codeLabel + "(" + secondsLeft(millis) + ")");
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code.setText(codeLabel + "(" + secondsLeft(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				get_code.setText(codeLabel);
+				get_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Rounds up, so 59001 ms shows 60 and the label never shows 0 while disabled.
+	 */
+	static long secondsLeft(long millis){
+		return (millis + 999) / 1000;
+	}
+
+	void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Called on every dismiss; stops the label updates but keeps codeAvailableAt, so the next
+	 * instance resumes the wait.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCodeCountdown();
+	}
+
 	public void init(){
 		hint = (TextView) findViewById(R.id.pp_password_hint);
 		other_login = (Button) findViewById(R.id.pp_phone_login);		
@@ -89,6 +169,8 @@
 		phone_code = (EditText) findViewById(R.id.pp_phone_code);
 		pw=(PP_ProgressWheel) findViewById(R.id.pp_pw);
 		pw.stopSpinning();
+		codeLabel = get_code.getText();
+		resumeCodeCountdown();
 		
 	}
 	public void setListener(){
@@ -97,9 +179,10 @@
 			public void onClick(View v) {
 				mobile = user_phone.getText().toString();
 				// An empty number sends nothing; otherwise the button is disabled before
-				// requesting, so repeat taps are ignored.
+				// requesting and stays so for CODE_WAIT_SECONDS, even across reopened dialogs.
 				if(!mobile.isEmpty()){
-					get_code.setEnabled(false);
+					codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+					startCodeCountdown(CODE_WAIT_SECONDS * 1000L);
 					api.getCode(context, mobile, pw);
 				}
 			}
